When a server load fails, the chat view model writes the message and then waits until the server URL, network state or API key changes. After a passing timeout the user has no way to try again without altering one of them. The screen also cannot show that a load is in progress, because isLoading is only ever set to false, and that happens before the model sets arrive.

Add a public reload() that repeats the load with the current inputs. Make isLoading true from the start of a load until the model sets are in or the load has failed. Message texts stay unchanged.

The load runs inside a collectLatest block fed by a combine of three flows: serverUrlFlow, networkState and apiKeyFlow. A load therefore starts only when one of those three emits. That suits a changed URL or a returning network, but it leaves a gap after a failure. If loadServerData returns a failure while the network counts as available, the block writes its messages and ends, and nothing in it arranges a second attempt.

The progress side has a gap too. Every write to isLoading in this block sets it to false: once in the failure branch, once in the success branch and once when there is no network. Nothing sets it to true when a load begins, so a second load after a URL change looks idle. In the success branch the flag also goes to false before resetUiState runs, so the screen is told that loading is over while the model sets are still being fetched. The loadingState flow does not help, since its own comment says it carries messages and not a progress flag.

The two gaps belong together. A reload the user asks for needs visible feedback, and here the message flows cannot give it. Suppose the first attempt fails with "Data: timeout" and the second fails the same way. A MutableStateFlow does not emit a value equal to the one it holds, so errorState shows no change at all. Only isLoading going to true and back tells the user that something happened.

For the trigger I want the request to enter the same pipeline as the other inputs. A private counter in a MutableStateFlow becomes the fourth flow of the combine, and reload() raises it by one. The transform ignores the counter and still builds the same Triple, so the filter and the destructuring below it keep their shape. The counter starts at 0 and always has a value, so it does not delay the first emission, which still waits for the other three.

The obvious alternative is a public function that launches its own coroutine and calls loadServerData directly. It would have to collect the current URL, network state and key itself, and its writes could interleave with those of the collector. There is a Mutex called eventQueue beside these fields, but a lock would make a reload queue behind a slow load, where I want it to replace that load. Through the combine, collectLatest cancels the running block, waits for it to finish and then starts the new one, so the newest request writes last. A SharedFlow without replay would be another option, but combine would then wait for a first event before loading anything.

Several quick calls to reload() may collapse into one, because a StateFlow keeps only its latest value. That is harmless, since one load after the last call is all that anyone needs. Raising the counter through update keeps the increment atomic if calls come from different threads. With a blank URL the filter drops the combination, so reload() does nothing, and its comment should say so. If the URL is filled in later, that emission simply carries whatever the counter is by then and starts one load.

For progress, the available-network branch sets isLoading to true before it calls loadServerData. Every normal way out of the block must then set it back. The failure branch and the no-network branch do the same three things, so I give them one helper that writes the message to both flows and clears the flag. A cancelled load can leave the flag true for a moment, but cancellation by collectLatest happens only because a new block is about to run, and that block either sets the flag again or reports the missing network.

On success the flag has to stay true through the model set fetch, so resetUiState becomes the place that clears it. It stores the model sets and isLoading = false in a single state change, and an observer never sees the new sets with the flag still raised. I also move getModelSets out of the update lambda. That lambda is retried when another writer changes the state at the same moment, and each retry would fetch again. With the fetch first, a retry only repeats the copy.

Take a failure whose message is timeout, with the URL, network state and key all steady. Under the present lines errorState and loadingState become "Data: timeout", isLoading is written as false, and the block is finished until an input changes. Under the new lines the first attempt ends with the same two texts, but isLoading is true while it runs. A call to reload() then moves the counter from 0 to 1 and the block runs again. If this attempt succeeds, both messages become null, the model sets are fetched, and the sets arrive together with isLoading false.

Without a network, both versions write "No network available" to both flows and leave isLoading false. A reload() in that state repeats the same message, so an observer of the message flows sees nothing new. I leave the old message in place while a reload runs, because errorState is documented as returning to null when a load succeeds, and clearing it earlier would make the text flicker on repeated failures. An exception thrown by getModelSets still leaves the block uncaught as it does today, although the flag would now be true at that point. Whether it can throw still has to be checked.

For callers, the constructor and the exposed flows keep their names and types. One Java class takes a ChatViewModel as its owner and another casts a receiver to it, and neither is affected by an additional public method. The visible difference is in isLoading: a screen that shows a spinner from it will now show one on every load, and will keep it until the model sets are in. That is the purpose of the change, but any screen that disables input on this flag probably deserves a look.

Tests should use a fake loadServerData that can be held open. One case fails with timeout, calls reload() with unchanged inputs and expects a second call, null messages and the fetched sets. Another holds getModelSets open and checks that isLoading is still true. A third calls reload() during a running load and checks that the first is cancelled and only the second result remains. Two short cases finish it: a blank URL with reload() causes no load, and a missing network leaves isLoading false with the existing text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat screen state in step with the server URL, network state and API key. Whenever one
- * of these changes and the URL is not blank, it reloads server data and, after a successful load,
- * refreshes the model sets. collectLatest cancels a load that is still running when a newer
- * combination arrives, so the latest inputs are the last to write state. Error and loading
+ * of these changes, or reload is called, and the URL is not blank, it loads server data and, after
+ * a successful load, refreshes the model sets. collectLatest cancels a load that is still running
+ * when a newer combination or a reload arrives, so the latest inputs are the last to write state.
+ * Error and loading
  * messages are exposed as separate flows, each wrapped in a FlowHolder.
  */
 package unnamed
@@ -40,22 +41,29 @@
 
     /**
      * Gets the same text as errorState on failure and is cleared on success, so it carries
-     * messages rather than a progress flag.
+     * messages rather than a progress flag. Progress is the isLoading field of uiState.
      */
     private val _loadingState = MutableStateFlow<String?>(null)
     val loadingState: FlowHolder<String?> = FlowHolder(_loadingState)
 
     private val eventQueue = Mutex()
 
+    /**
+     * Counts the calls to reload. Only the change matters: it makes combine emit again although
+     * the URL, network state and API key are the same.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            // combine first emits only after all three flows have produced a value, and then again
-            // on each later change to any of them.
+            // combine first emits only after all flows have produced a value, and then again on each
+            // later change to any of them. reloadRequests always has one, so it delays nothing.
             combine(
                 repository.serverUrlFlow,
                 networkMonitor.networkState,
-                preferences.apiKeyFlow
-            ) { url, network, key ->
+                preferences.apiKeyFlow,
+                reloadRequests
+            ) { url, network, key, _ ->
                 Triple(url, network, key)
             }.filter { (url, _, _) ->
                 url?.isNotBlank() == true
@@ -65,6 +73,8 @@
                 val networkState = triple.second
                 val apiKey = triple.third
                 if (networkState.isAvailable) {
+                        // isLoading stays true until the model sets are in or the load has failed
+                        _uiState.update { it.copy(isLoading = true) }
                         // load server data
                         val behaviorData = repository.loadServerData(
                             url,
@@ -74,35 +84,51 @@
                         // into both message flows; a failure whose message is timeout gives Data:
                         // timeout.
                         if (behaviorData.isFailure) {
-                            _errorState.value = "Data: ${behaviorData.exceptionOrNull()?.message ?: "Unknown"}"
-                            _loadingState.value = "Data: ${behaviorData.exceptionOrNull()?.message ?: "Unknown"}"
-                            _uiState.value = _uiState.value.copy(isLoading = false)
+                            showFailure("Data: ${behaviorData.exceptionOrNull()?.message ?: "Unknown"}")
                         } else {
                             _errorState.value = null
                             _loadingState.value = null
-                            _uiState.value = _uiState.value.copy(isLoading = false)
-                            // Model sets are fetched only after a successful load, after isLoading
-                            // has already been set to false.
+                            // Model sets are fetched only after a successful load; isLoading is set
+                            // to false together with them.
                             resetUiState()
                         }
                 } else {
                     // no network
-                    _errorState.value = "No network available"
-                    _loadingState.value = "No network available"
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    showFailure("No network available")
                 }
             }
         }
     }
+
     /**
-     * Replaces modelSets with what getModelSets returns; because update retries when another
-     * writer changes the state at the same moment, its lambda, including the getModelSets call,
-     * can run more than once.
+     * Runs the load again with the current server URL, network state and API key, for example after
+     * a failure that left all three unchanged. A load that is still running is cancelled first.
+     * While the URL is blank this does nothing.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Puts the message into both message flows and sets isLoading to false.
+     */
+    private fun showFailure(message: String) {
+        _errorState.value = message
+        _loadingState.value = message
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Replaces modelSets with what getModelSets returns and sets isLoading to false in the same
+     * state change. The fetch stays outside update, whose lambda can run more than once when
+     * another writer changes the state at the same moment.
      */
     private suspend fun resetUiState() {
+        val modelSets = sendMessageUseCase.getModelSets()
         _uiState.update { currentUiState ->
             currentUiState.copy(
-                modelSets = sendMessageUseCase.getModelSets()
+                modelSets = modelSets,
+                isLoading = false
             )
         }
     }
